The plugin has three copies of the sequence that reveals the banner. Two are in the advert listener, one for each branch of whether a banner listener exists, and one is in the handler's onAdvert. It also has two copies of the load-failure handling. The copies have to stay in step by hand: the same guard, the same callback registration, the same impression report, the same flag update. A fix made to one of them can easily miss the others.

Each behaviour should live in one place. What users and analytics see must stay the same: ordering, reports, flags and texts are unchanged.

The reveal sequence appears three times. In onAdvertLoaded it appears once inside the runnable posted through the banner listener's postToUi, and again in the else branch for when there is no banner listener. The third copy is inside the UI-thread runnable in the handler's onAdvert. Every copy checks advertShown, unregisters and then re-registers lifecycleCallbacks, sets slideInRunning, calls showBanner on bannerContainer, reports one impression with "Banner" as the label, and finally sets advertShown to true. The failure path is duplicated too. The listener's onAdvertError and the handler's onAdvertError both set the load-failed flag, call onLoadFailed on the banner listener or hide(false) when there is none, and then call reportLoadError.

The copies are not quite identical, and that is the one detail that shapes the shared helper. In onAdvertLoaded the factory's showAdvert is called after showBanner and before the impression report, and it is inside the advertShown guard. In onAdvert, showAdvert(pSlot, bannerContainer, adEventListener) is called before the guard and runs on every delivery for the slot. So one helper cannot simply absorb every showAdvert call. I will give the reveal helper a nullable ISaggitariusFactory parameter. It calls that factory's showAdvert at the same point the listener copies do now, and skips the call when the argument is null. The handler passes null and keeps its own slot-based showAdvert call outside, exactly where it is today.

I also thought about a boolean-returning "try reveal" method, with the showAdvert call left at each call site. But the factory call sits in the middle of the sequence, between showBanner and the GA report. Keeping that order would mean splitting the helper into two halves, which brings back the duplication I want to remove. Another option was a Runnable hook passed in. That is heavier than needed for a single optional call. The nullable parameter keeps the exact current order on both paths.

The failure helper takes the error code. The listener passes advertError == null ? -1 : advertError.getmErrorCode(), as it does now. The handler passes -1 and still logs the exception message afterwards with Logger.e. That log line stays at the call site, because only the handler has an exception, and because in the current code it comes after reportLoadError. The order of setLoadFailed, the listener or hide decision, and the report stays the same on both paths.

Thread behaviour does not change. A helper call runs on whatever thread its caller uses, so each path keeps its threading: postToUi for the banner-listener branch, the delivering thread when there is no banner listener, and ExecutorsController's UI thread for the handler. The advertShown check moves inside the helper as an early return. That is equivalent to the surrounding if, because each caller did nothing else inside that if. Where the guard sat inside a posted runnable, it is still evaluated when the runnable runs and not when it is posted, so the comment about checking the flag inside the runnable stays accurate.

The interaction between the paths is unchanged. Suppose the handler delivers an advert for slot "003" and the listener then receives onAdvertLoaded with a banner listener present. Today the onAdvert runnable reveals, registers the callbacks, reports one impression and sets advertShown. The later postToUi runnable sees the flag and does nothing, so the factory's showAdvert is not called either. Under the new code, onAdvert calls the helper with null, which reveals and sets the flag. The listener's runnable then calls the helper with the factory, hits the early return, and also skips that factory's showAdvert. The result is one impression on either path.

Release keeps working the same way. It sets advertShown to true, so a load that completes afterwards still hits the early return and does not register the callbacks again. The helper reads the field at call time, exactly as the inline checks do. bannerContainer is also read at call time, so showBanner gets the same value as before, including null after a release.

For failures, take a listener error with advertError null and a banner listener present. Today that sets the load-failed flag, calls onLoadFailed, and reports "unknown (-1)" through reportLoadError. After the change the same happens through the helper with code -1. Take a handler exception with no banner listener: it sets the flag, calls hide(false), reports "unknown (-1)", and then logs "onAdvertError: " plus the message. The new code produces the same sequence.

Some comments have to move or change. The remark on onAdvertLoaded that its sequence matches the one in onAdvert would become misleading, so it should say instead that the reveal is shared and still decided by advertShown. The comments about unregistering before registering, and about setting the flag only after the impression, move into the helper. The same goes for the failure comments about show doing nothing afterwards and about the banner listener deciding what happens. The handler's comment saying only registration, showBanner and the impression report are guarded still holds. The listener's comment about a null advertError turning into "unknown (-1)" stays where the expression is.

A test should pin down three things. First, one advert delivered through both onAdvert and onAdvertLoaded produces exactly one reportBannerImpressionDetails call and one callback registration. Second, when the listener path reveals first, the factory's showAdvert runs after showBanner. Third, both error paths report the same message text as now and choose onLoadFailed or hide(false) based on whether a banner listener exists.

@@ -70,8 +70,9 @@
     /** Saggitarius advertisement listener. */
     private AdEventListener adEventListener = new AdEventListener()
     {
-        // Receives the factory of a loaded advert. The reveal sequence here matches the one in the
-        // handler's onAdvert, and advertShown decides which of them performs it.
+        // Receives the factory of a loaded advert. The reveal sequence is shared with the
+        // handler's onAdvert through revealBannerOnce, and advertShown decides which of them
+        // performs it.
         @Override
         public void onAdvertLoaded( final ISaggitariusFactory pAdvertise )
         {
@@ -89,48 +90,14 @@
                     @Override
                     public void run()
                     {
-                        if( !advertShown )
-                        {
-                            // Unregistering first keeps the same callback object from being
-                            // registered twice when an earlier reveal already added it. Once
-                            // registered, new activities get the lock screen flags and paused web
-                            // view activities are finished.
-                            Application.getInstance().unregisterActivityLifecycleCallbacks( lifecycleCallbacks );
-                            Application.getInstance().registerActivityLifecycleCallbacks( lifecycleCallbacks );
-                            slideInRunning = true;
-
-                            showBanner( bannerContainer );
-
-                            // Display associated view.
-                            pAdvertise.showAdvert();
-
-                            GA.getInstance( getContext() ).reportBannerImpressionDetails(
-                                    mPluginId, getSliderId(), getProvider(), "Banner" );
-                            // Set only after the impression is reported. createBannerView resets
-                            // it to false before each new load.
-                            advertShown = true;
-                        }
+                        revealBannerOnce( pAdvertise );
                     }
                 } );
             } else // No banner listener: show directly.
             {
                 // Without a banner listener the same sequence runs on whichever thread delivered
                 // onAdvertLoaded.
-                if( !advertShown )
-                {
-                    Application.getInstance().unregisterActivityLifecycleCallbacks( lifecycleCallbacks );
-                    Application.getInstance().registerActivityLifecycleCallbacks( lifecycleCallbacks );
-                    slideInRunning = true;
-
-                    showBanner( bannerContainer );
-
-                    // Display associated view.
-                    pAdvertise.showAdvert();
-
-                    GA.getInstance( getContext() ).reportBannerImpressionDetails(
-                            mPluginId, getSliderId(), getProvider(), "Banner" );
-                    advertShown = true;
-                }
+                revealBannerOnce( pAdvertise );
             }
         }
 
@@ -139,20 +106,7 @@
         @Override
         public void onAdvertError(@Nullable final AdvertError advertError )
         {
-            // From now on show does nothing until a later successful load clears the flag.
-            setLoadFailed( true );
-
-            // A banner listener decides how a failed load is handled; otherwise the plugin hides
-            // itself with hide(false).
-            if( getBannerListener() != null )
-            {
-                getBannerListener().onLoadFailed();
-            }
-            else
-            {
-                hide(false);
-            }
-            reportLoadError( advertError == null ? -1 : advertError.getmErrorCode() );
+            handleBannerLoadFailure( advertError == null ? -1 : advertError.getmErrorCode() );
         }
 
         @Override
@@ -417,17 +371,7 @@
                                     // connects the listener callbacks above to this advert.
                                     pSaggitariusAdvert.showAdvert(pSlot, bannerContainer, adEventListener);
 
-                                    if (!advertShown) {
-                                        Application.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                                        Application.getInstance().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                                        slideInRunning = true;
-
-                                        showBanner(bannerContainer);
-
-                                        GA.getInstance(getContext()).reportBannerImpressionDetails(
-                                                mPluginId, getSliderId(), getProvider(), "Banner");
-                                        advertShown = true;
-                                    }
+                                    revealBannerOnce(null);
                                 }
                             });
 
@@ -447,18 +391,7 @@
                     {
                         // Handler errors carry an exception instead of an error code, so they are
                         // reported as -1, which becomes "unknown (-1)".
-                        setLoadFailed( true );
-
-                        if( getBannerListener() != null )
-                        {
-                            getBannerListener().onLoadFailed();
-                        }
-                        else
-                        {
-                            hide(false);
-                        }
-
-                        reportLoadError( -1 );
+                        handleBannerLoadFailure( -1 );
                         // If the exception has no message, string concatenation logs it as "null".
                         Logger.e( TAG, "onAdvertError: " + pException.getMessage() );
                     }
@@ -469,6 +402,66 @@
     }
 
     /**
+     * Reveals the banner and reports one impression, unless advertShown is already set.
+     *
+     * @param pAdvertise    Factory whose view is displayed after showBanner, or null when the
+     *                      caller has already placed the advert view.
+     */
+    private void revealBannerOnce( @Nullable final ISaggitariusFactory pAdvertise )
+    {
+        if( advertShown )
+        {
+            return;
+        }
+
+        // Unregistering first keeps the same callback object from being registered twice when
+        // an earlier reveal already added it. Once registered, new activities get the lock
+        // screen flags and paused web view activities are finished.
+        Application.getInstance().unregisterActivityLifecycleCallbacks( lifecycleCallbacks );
+        Application.getInstance().registerActivityLifecycleCallbacks( lifecycleCallbacks );
+        slideInRunning = true;
+
+        showBanner( bannerContainer );
+
+        // Display associated view.
+        if( pAdvertise != null )
+        {
+            pAdvertise.showAdvert();
+        }
+
+        GA.getInstance( getContext() ).reportBannerImpressionDetails(
+                mPluginId, getSliderId(), getProvider(), "Banner" );
+        // Set only after the impression is reported. createBannerView resets it to false before
+        // each new load.
+        advertShown = true;
+    }
+
+    /**
+     * Marks the load as failed, passes control to the banner listener or hides the plugin, and
+     * reports the error.
+     *
+     * @param pErrorCode    Error code passed on to reportLoadError.
+     */
+    private void handleBannerLoadFailure( int pErrorCode )
+    {
+        // From now on show does nothing until a later successful load clears the flag.
+        setLoadFailed( true );
+
+        // A banner listener decides how a failed load is handled; otherwise the plugin hides
+        // itself with hide(false).
+        if( getBannerListener() != null )
+        {
+            getBannerListener().onLoadFailed();
+        }
+        else
+        {
+            hide(false);
+        }
+
+        reportLoadError( pErrorCode );
+    }
+
+    /**
      * Reports errors during advertisement information loading process.
      *
      * @param pErrorCode    Error code to report.
